On the "already claimed" tab, each row shows a lock label with the claiming agent's name. Tapping that label does nothing, and a row with no agent name shows an empty label. Tapping the label should say who claimed the customer, and a nameless row should still show a readable label.

For dataType 3, convert hides the apply button, shows tvLock and sets its text straight from resultDTO.agentName. R.id.tvLock is registered as a child click id, but its branch in the child click listener is empty. So tapping the label on a claimed row gives no feedback. When agentName is null or empty, the label is still made visible, but it shows as an empty tag with no meaning.

I want to keep the label's current behaviour when a name is present, add a generic fallback ("已被申领") when the name is missing, and have a tap on the label toast who claimed the customer. A toast fits how this fragment already tells the user about a claim outcome: the limit case calls AppToastUtil.toast. A dialog would need a button for no real decision, so CommonConfirmDialog is the wrong fit. I leave the apply branch alone. For dataType 3 the button is hidden, so its empty branch never runs.

The tap handling is guarded on viewModel.dataType == 3. tvLock is bound for every row, so the guard keeps it silent on other tabs, where it is always GONE anyway. The item from this.adapter.getItem(position) gets a null check before use. In the message, a missing name falls back to "其他经纪人", so the toast never reads "已被null申领". I format the text with String.format and Locale.CHINA, the same way the remaining-claims message is built. A test should pin down three cases on a dataType 3 row. With agentName "张三", the label shows the name and a tap toasts "该客户已被张三申领". With agentName empty, the label shows "已被申领" and a tap toasts "该客户已被其他经纪人申领". On a dataType 2 row, tvLock is hidden, and even if a click reaches the listener it toasts nothing.

Today the same empty-name row shows a blank lock tag and a tap on it is ignored. Rows with a name look exactly as before. The known callers create this fragment with dataType 2 and 4, and neither of those paths changes. Nothing sent to or read from the server changes.

@@ -384,7 +384,9 @@
                     helper.binding.ivApply.setVisibility(View.GONE);
                     helper.binding.tvSubContent3.setVisibility(View.GONE);
                     helper.binding.tvNumber.setVisibility(View.GONE);
-                    helper.binding.tvLock.setText(resultDTO.agentName);
+                    // A missing claimer name would leave an empty lock label, so a generic label
+                    // stands in for it.
+                    helper.binding.tvLock.setText(TextUtils.isEmpty(resultDTO.agentName) ? "已被申领" : resultDTO.agentName);
 
                 } else if (viewModel.dataType == 4) {
                     // 我申领的
@@ -480,6 +482,12 @@
                 }
 
             } else if (id == R.id.tvLock) {
+                // 已被申领：点击锁定标签提示申领人
+                if (viewModel.dataType == 3 && item != null) {
+                    // A missing name falls back to a generic wording rather than an empty gap.
+                    String claimer = TextUtils.isEmpty(item.agentName) ? "其他经纪人" : item.agentName;
+                    AppToastUtil.toast(String.format(Locale.CHINA, "该客户已被%s申领", claimer));
+                }
             }
         });
 
